The drop tests for cyber zombies only cover a brute killed at a 100 percent drop chance. Nothing checks that an ordinary cyber zombie drops a single scavenged piece, or that a drop chance of 0 really stops drops for both kinds. A regression in either case would go unnoticed. I want both cases covered alongside the existing brute check. Each kill must count only its own drops, even though several zombies now die in the same shared level, and the drop chance must still be set back afterwards.

Today the drop part of the cyber zombie test does everything inline. It sets `MOBS_CYBER_ZOMBIE_DROP_CHANCE` to 100, creates a zombie, marks it as a brute, adds it to the level and kills it. It then sets the chance back to 50 and counts the `ItemEntity`s whose x matches the zombie's x and that carry scavenged cyberware. The assertion is that this count is 2. The comments say a brute drops two pieces, which implies an ordinary cyber zombie drops one. That case is never exercised, and neither is the other end of the chance range.

I want three more kills: an ordinary zombie at 100 percent, an ordinary zombie at 0 percent, and a brute at 0 percent. Copying the spawn, kill, restore and count sequence three more times would be noisy and easy to get wrong. I will move it into one static helper next to `spawnsCyberZombies`. It takes whether the zombie is a brute, the drop chance, and an x position, and returns the count. The existing brute assertion then becomes `assertEquals(2, scavengedDrops(true, 100.0, 100))`. That is the same check with the same expected value, so nothing is loosened.

The x parameter matters. The current test relies on matching `item.getX() == zombie.getX()` to pick out this zombie's drops among everything in the shared level. The zombie is never positioned, so it sits wherever `create` leaves it. Once several zombies die in the same level, leaving them all at that spot would mix their drops. The count for the ordinary zombie would then include the brute's two pieces. Each call will therefore place the zombie with `setPos(x, 64, 0)` before `addFreshEntity`. The calls use 100, 110, 120 and 130, so no two kills share an x. The filter keeps comparing against `zombie.getX()` as before, which after `setPos` equals the x that was passed. `zombie` is a local assigned once, so the lambda can still capture it.

I considered having the helper only count drops and leaving the kill inline in each test. But the kill and the restore of the drop chance belong together. The config value is static and shared, and the file's header says each test sets such values back. Putting the restore to 50 inside the helper, right after `die`, means no caller can forget it. It also keeps the existing comment's promise that the chance is set to 50 after the death. I keep that comment and the one about matching on x, moved into the helper. The comment about a 100 percent chance making the count certain stays beside the brute assertion.

The new test is named for what it pins down. With the chance at 100, an ordinary zombie is expected to give exactly one scavenged piece. With the chance at 0, both an ordinary zombie and a brute give zero. The zero brute case matters most. A brute's second piece might plausibly be rolled separately or granted unconditionally, so it is the most likely place for the chance to be bypassed.

Take two examples. Today the brute at 100 must yield a count of 2 for the test to pass. There is no assertion for an ordinary zombie at all, so an implementation that gave ordinary zombies two pieces, or none, would still pass. With the new lines, `scavengedDrops(false, 100.0, 110)` must return 1. If ordinary zombies wrongly dropped two, that assertion would fail with expected 1 and actual 2. Likewise `scavengedDrops(true, 0.0, 130)` must return 0. A brute whose second drop ignored the chance would make it return 1.

One edge is the value 0.0 itself. It presumably lies inside the config's allowed range, since the range is a percentage and 50 and 100 are already used. If the spec clamps or rejects 0, that still has to be checked. Another edge is that the helper spawns at y 64. The zombie is killed in the same call, before any tick, so it has no chance to fall or move and change its x.

Finally, the file's header comment describes the coverage as "a brute's scavenged loot". That is no longer accurate once ordinary zombies and the zero chance are tested, so I will reword it to mention both kinds and the drop chance. Nothing outside this file calls these helpers or tests, so no other code needs to change.

@@ -1,6 +1,7 @@
 /*
- * Tests world-side features. These are cyber zombie spawns added beside zombie spawns, a brute's
- * scavenged loot, and washing a dyed trench coat. They also cover the creative tab's quality
+ * Tests world-side features. These are cyber zombie spawns added beside zombie spawns, the
+ * scavenged loot of brutes and ordinary cyber zombies as gated by the drop chance, and washing a
+ * dyed trench coat. They also cover the creative tab's quality
  * switch, server config reaching the client, and config-gated recipes. Config values and the tab
  * flag are static and shared, so each test sets them back after use.
  */
@@ -54,6 +55,26 @@
         return builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER).stream().anyMatch(d -> d.type == CyberwareEntities.CYBER_ZOMBIE.get());
     }
 
+    /**
+     * Spawns a cyber zombie at the given x position and kills it with the drop chance set to the
+     * given percentage. It then counts the scavenged cyberware dropped there. Each call needs its
+     * own x so that drops of earlier zombies are not counted again.
+     */
+    static long scavengedDrops(boolean brute, double chance, double x) {
+        CyberwareConfig.MOBS_CYBER_ZOMBIE_DROP_CHANCE.set(chance);
+        CyberZombie zombie = CyberwareEntities.CYBER_ZOMBIE.get().create(HOST.level);
+        zombie.setBrute(brute);
+        zombie.setPos(x, 64, 0);
+        HOST.level.addFreshEntity(zombie);
+        zombie.die(HOST.level.damageSources().generic());
+        // The chance is set to 50 after the death.
+        CyberwareConfig.MOBS_CYBER_ZOMBIE_DROP_CHANCE.set(50.0);
+        // Matching on the zombie's x position counts only this zombie's drops among everything in
+        // the shared level.
+        return HOST.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getX() == zombie.getX()
+                && isCyberware(item.getItem()) && getCyberware(item.getItem()).getQuality(item.getItem()) == QUALITY_SCAVENGED).count();
+    }
+
     @Test
     void cyberZombiesSpawnWithZombiesAndDropScavengedCyberware() {
         assertTrue(spawnsCyberZombies(true));
@@ -63,19 +84,18 @@
         assertFalse(spawnsCyberZombies(true));
         CyberwareConfig.MOBS_ENABLE_CYBER_ZOMBIES.set(true);
 
-        // A 100 percent drop chance makes the drop count certain. The chance is set to 50 after
-        // the death.
-        CyberwareConfig.MOBS_CYBER_ZOMBIE_DROP_CHANCE.set(100.0);
-        CyberZombie zombie = CyberwareEntities.CYBER_ZOMBIE.get().create(HOST.level);
-        // A brute is expected to drop two pieces, both of scavenged quality.
-        zombie.setBrute(true);
-        HOST.level.addFreshEntity(zombie);
-        zombie.die(HOST.level.damageSources().generic());
-        CyberwareConfig.MOBS_CYBER_ZOMBIE_DROP_CHANCE.set(50.0);
-        // Matching on the zombie's x position counts only this zombie's drops among everything in
-        // the shared level.
-        assertEquals(2, HOST.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getX() == zombie.getX()
-                && isCyberware(item.getItem()) && getCyberware(item.getItem()).getQuality(item.getItem()) == QUALITY_SCAVENGED).count());
+        // A 100 percent drop chance makes the drop count certain. A brute is expected to drop two
+        // pieces, both of scavenged quality.
+        assertEquals(2, scavengedDrops(true, 100.0, 100));
+    }
+
+    @Test
+    void anOrdinaryCyberZombieDropsOnePieceAndNoneDropAtZeroChance() {
+        // An ordinary cyber zombie is expected to drop a single scavenged piece at 100 percent.
+        assertEquals(1, scavengedDrops(false, 100.0, 110));
+        // With the chance at 0, neither an ordinary zombie nor a brute drops anything.
+        assertEquals(0, scavengedDrops(false, 0.0, 120));
+        assertEquals(0, scavengedDrops(true, 0.0, 130));
     }
 
     @Test
